In the Alipay account dialog, both clear buttons are always on screen and always active, even next to an empty field where they have nothing to clear. After one is tapped, the cursor can also still be in the other field, so the retyped text may land in the wrong place. Please show and activate each clear button only while its own field contains something, including when the dialog first opens and when an account is prefilled. Tapping the spot of a hidden button must do nothing, and clearing a field should leave the cursor in that field.

In onCreate the two clear buttons get a click listener and nothing else. Nothing there connects a button to the content of its field, so both are offered from the moment the dialog opens, whatever the fields hold. In onClick the two clear cases only call setText with an empty string, and focus stays wherever it was. The buttons therefore say nothing about whether there is text to remove, and clearing one field while the other has the cursor leaves the user typing into the wrong one.

The state I need depends only on the text, so a TextWatcher on each field is the natural source. Updating the buttons from the click cases and from the prefill code would miss ordinary typing and deleting. The watcher covers every route, because setText notifies it just as keystrokes do. ModifyGoodsAfterSaleActivity calls show() and then setAccount with stored values, so that prefill passes through the watcher as well, with no change for the caller. A null value from there is no problem either, since EditText turns null into empty text.

A watcher reports only changes, so it says nothing about the starting state. I therefore set the button once from the field's current text while wiring it, before registering the watcher. An empty field then starts with its button hidden, and a field that already has text from the layout would start with its button shown. Both pairs need exactly the same treatment, so one private helper takes the field and the button id. It also sets the click listener, which keeps the buttons wired by id and out of the class's fields, as the existing comment describes.

The obvious way to hide the button is View.INVISIBLE, but that has a trap in this dialog. An invisible view receives no touches, so a tap on its spot passes to whatever lies behind it. The root layout has a click listener here, probably the one that dismisses the dialog, and unless something in between takes the tap, touching the empty end of a field could close everything. GONE has the same problem and may shift the layout too. Instead I make the button fully transparent and disable it. A disabled view that is clickable still consumes its touches without running its listener, so the tap does nothing and the space is kept.

For the condition I use the raw length, not the trimmed one. Submit trims the username, so a field with only spaces counts as blank there, yet those spaces are still in the field and the user should be able to remove them. Whether the values are good enough to submit is a separate question that I leave alone.

In the clear cases I ask for focus on the field just emptied. This matters more now that the button disables itself as a result of the tap: someone navigating by keyboard would otherwise probably be left on a control that no longer does anything. Requesting focus does not by itself open the soft keyboard, so a user who has it closed sees only the cursor move.

Take a dialog opened with both fields empty. Under the present lines both buttons are active, and a tap on the first merely sets an empty string over an empty string. Under the new ones both have alpha 0 and are disabled. If "Li" is then set as the username, its length is 2, so the first button goes to alpha 1 and is enabled, while the second stays hidden. Tapping the first empties the username, brings the length to 0, hides the button again and puts the cursor in et_username, even if et_zfb_count had it before.

A test should pin the enabled flag and alpha of both buttons right after show(), after setAccount with one empty and one filled value, after typing a single space, and after a clear. It should check that each button follows only its own field, and that the cleared field has focus. A touch test on a hidden button's spot, asserting that the dialog is still showing, is worth having because it guards the choice of disabling over View.INVISIBLE.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +50,10 @@
 
         et_username = findViewById(R.id.et_username);
         // The clear buttons are wired by id only and are not kept in fields; onClick handles them
-        // by id.
-        findViewById(R.id.rl_clear).setOnClickListener(this);
+        // by id. Each one shows only while its own field holds text.
+        bindClearButton(et_username, R.id.rl_clear);
         et_zfb_count = findViewById(R.id.et_zfb_count);
-        findViewById(R.id.rl_clear_zfb).setOnClickListener(this);
+        bindClearButton(et_zfb_count, R.id.rl_clear_zfb);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -91,6 +93,38 @@
     }
 
 
+    /**
+     * Wires a clear button to its field and keeps the button in step with the field's text.
+     */
+    private void bindClearButton(EditText editText, int clearButtonId) {
+        final View clearButton = findViewById(clearButtonId);
+        clearButton.setOnClickListener(this);
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearButton(clearButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        boolean hasText = text.length() > 0;
+        // Transparent and disabled rather than INVISIBLE: a disabled button still swallows taps,
+        // so they cannot fall through to the root layout behind it.
+        clearButton.setEnabled(hasText);
+        clearButton.setAlpha(hasText ? 1f : 0f);
+    }
+
     public void hideSoftInput(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -101,9 +135,11 @@
         switch (v.getId()) {
             case R.id.rl_clear:
                 et_username.setText("");
+                et_username.requestFocus();
                 break;
             case R.id.rl_clear_zfb:
                 et_zfb_count.setText("");
+                et_zfb_count.requestFocus();
                 break;
             case R.id.tv_submit:
                 String username = et_username.getText().toString().trim();
